When a file picker's result carries both a main Uri and a list of several selected items, the page's file input receives only the main Uri and the other files are lost without notice. An item in that list that has no Uri, such as plain text, is also not handled. The page should receive every file the picker returned, each of them once, with the main Uri first. Items without a Uri should be left out, and null sent when no file remains. The recorder and the file picker should finish a pick by the same rules, and what the recorder delivers should stay as it is.

The result handler in pickFile treats dataString and clipData as alternatives. If dataString is present, the answer is a one-element array made from it, and clipData is never looked at. Only when dataString is null does the handler copy the Uris from clipData. The comment above that code says that several files arrive in clipData instead of the data string, and the branch depends on that being true.

Nothing in an Intent enforces that. The data field and clipData are independent, so a picker can fill clipData with the whole selection and also set the data field, for example to the first item. For such a result the handler takes the first branch and the rest of the selection disappears. The page gets a valid-looking answer, so neither the user nor the page learns that files are missing.

Take a result whose data is Uri A and whose clipData holds A, B and C. Under the present lines dataString is A, result becomes an array holding only A, and the page receives one file out of three. Under the new lines the page receives A, B and C in that order. A appears once, although it stands in both fields.

There is a second weakness in the clipData branch. A ClipData item can hold text or an Intent and no Uri, and getItemAt(it).uri is then null. The present code puts that value straight into an Array<Uri>, whose elements are declared non-null. Depending on the null checks Kotlin places there, this probably either throws inside the result handler or passes a null element to onReceiveValue, and neither is a usable answer. With clipData holding Uri D and a text-only item, the new code answers with an array that holds just D.

So I want one function that reads the Intent and returns every Uri it carries, which is pickedUris. It adds the data field first and then walks clipData in order, skipping items without a Uri. A LinkedHashSet fits this well, because it keeps insertion order and drops the repeat of a Uri that is both the data and a clip item. Without that, the common case of a picker filling both fields for a single file would start to hand the page the same file twice.

I considered simply reversing the preference, so that clipData wins whenever it is present. That handles the A, B, C result, but it loses the data Uri when clipData does not repeat it, or when clipData contains only text. Collecting from both fields covers those cases. I put the data Uri first because it is the file the page receives today, so a page that looks only at the first file sees no difference.

The second part of the work is how a pick ends. Both handlers repeat the same steps: check that filePathCallback is still set, check for RESULT_OK, send Uris or null, clear filePathCallback and close the dialog. The null answer is spelled out in several branches of each handler. The new reading also needs the rule that an empty selection becomes null, and I do not want that rule in yet another branch. A shared finishPick holds these steps once, and each picker supplies only the way its Uris are read.

The reading is passed to finishPick as a lambda and not as a finished list. The present handlers touch the returned data only after they have seen RESULT_OK and a waiting filePathCallback, and the lambda keeps that true. A cancelled pick still answers null without its Intent being inspected, and a result that comes after filePathCallback is cleared still does nothing at all. The order also stays: the answer is sent first, then filePathCallback is cleared, and only then is the dialog closed. That order matters if closing the dialog leads to another attempt to answer the page.

For the recorder nothing should change in effect. A non-empty "path" extra still becomes one Uri through Uri.fromFile, so a path of "/tmp/a.mp4" gives an array with that single file Uri before and after. A missing or empty path gives an empty list, which finishPick turns into null, the same answer as now. The constructor keeps its single client parameter, so H5ChromeClient, which creates the object with just itself, needs no change.

Some smaller effects follow. If clipData alone lists the same Uri twice, the page now gets it once, which is what I want for a selection of files. Uri equality compares the text of the Uri, so two different Uris for one document both remain, and I see no safe way to merge them here. If RESULT_OK arrives with no Intent, or with one that carries no Uri, the page gets null, as it does today for an Intent with neither field. Whether a picker should be asked for several files in the first place is a separate question, which I leave alone.

Tests should drive the pickFile handler with constructed Intents and check what the waiting filePathCallback receives. The cases that matter are data only, clipData only, both fields with A repeated, a data Uri absent from clipData, a text-only item beside a real one, and only text items, which must give null. One more test should send a cancelled result, then a second result, and verify a single null answer. For the recorder, a filled path and an empty path are enough to show that the shared ending keeps its answers.

@@ -2,7 +2,7 @@
  * Turns the choice made in the file-select dialog into the answer that a page's file input is
  * waiting for. H5ChromeClient creates it and keeps the page's ValueCallback in its
  * filePathCallback. Each pick launches an activity, and when the result arrives it sends either
- * the chosen Uris or null, clears filePathCallback and closes the dialog. A result that arrives
+ * every chosen Uri or null, clears filePathCallback and closes the dialog. A result that arrives
  * after filePathCallback has been cleared is dropped, so the page is answered only once.
  */
 package app.dialogs
@@ -31,6 +31,21 @@
         client.filePathCallback=null
     }
 
+    /**
+     * Answers the page with the result of a pick and closes the dialog. A pick that was cancelled
+     * or brought no Uri is answered with null. Nothing happens if the page already has its answer.
+     */
+    private fun finishPick(resultCode: Int, readUris: () -> List<Uri>) {
+        if (client.filePathCallback != null) {
+            val uris = if (resultCode == Activity.RESULT_OK) readUris() else emptyList()
+            client.filePathCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+            // Clearing the callback after answering keeps a later result or dismiss() from
+            // answering the page a second time.
+            client.filePathCallback=null
+            client.dismissFileDialog()
+        }
+    }
+
     override fun pickPicture() {
         // The recorder returns its output as a file path in the "path" extra. A missing or empty
         // path is answered with null.
@@ -39,23 +54,29 @@
         val activity = client.activityRef.get()
         if (activity != null) {
             AppUtils.startActivityForResultCallback(activity, intent) { resultCode, data ->
-                if (client.filePathCallback != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        val path = data?.getStringExtra("path") ?: ""
-                        if (!TextUtils.isEmpty(path)) {
-                            val u = Uri.fromFile(File(path))
-                            client.filePathCallback?.onReceiveValue(arrayOf(u))
-                        } else {
-                            client.filePathCallback?.onReceiveValue(null)
-                        }
-                    } else {
-                        client.filePathCallback?.onReceiveValue(null)
-                    }
-                    client.filePathCallback=null
-                    client.dismissFileDialog()
+                finishPick(resultCode) {
+                    val path = data?.getStringExtra("path") ?: ""
+                    if (TextUtils.isEmpty(path)) emptyList() else listOf(Uri.fromFile(File(path)))
                 }
             }
         }
+    }
+
+    /**
+     * Collects every Uri a file picker returned. A picker may fill the intent's data, its clipData
+     * or both, so the data comes first, then the clipData items in order, and a repeated Uri is
+     * kept once. Items without a Uri, such as plain text, are left out.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     @SuppressLint("IntentReset")
@@ -68,34 +89,7 @@
         val activity = client.activityRef.get()
         if (activity != null) {
             AppUtils.startActivityForResultCallback(activity, intent) { resultCode, data ->
-                if (client.filePathCallback != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (data == null) {
-                            client.filePathCallback?.onReceiveValue(null)
-                        } else {
-                            var result: Array<Uri>? = null
-                            // A single pick arrives as the intent's data string. When a picker
-                            // returns several, they arrive in clipData instead, and each item's
-                            // Uri is copied in order. If neither is present, null is sent.
-                            val dataString = data.dataString
-                            if (dataString != null) {
-                                result = arrayOf(Uri.parse(dataString))
-                            } else {
-                                val clipData = data.clipData
-                                if (clipData != null) {
-                                    result = Array(clipData.itemCount) { clipData.getItemAt(it).uri }
-                                }
-                            }
-                            client.filePathCallback?.onReceiveValue(result)
-                        }
-                    } else {
-                        client.filePathCallback?.onReceiveValue(null)
-                    }
-                    // Clearing the callback after answering keeps a later result or dismiss() from
-                    // answering the page a second time.
-                    client.filePathCallback=null
-                    client.dismissFileDialog()
-                }
+                finishPick(resultCode) { pickedUris(data) }
             }
         }
     }
